The Pepper interface scan only recognises headers pulled in with quoted includes. Sources that write `#include <ppapi/c/ppb_audio.h>` contribute nothing unless they also spell out a PPB_ identifier elsewhere, so the collected interface set can come out incomplete.

Callers should be able to ask for angle-bracket includes to be resolved through the same header mapping. Today's behaviour stays the default, because short header names can collide with unrelated system or third-party headers. The existing constructor must keep producing exactly what it produces now.

The visitor reads every translation unit that has a workspace resource line by line and strips comments first. It then does two things with what remains. It adds any token matching `PPB_[A-Za-z_]+`. It also runs `includePattern`, which is `#include\s+"(.*/)?(ppb_)?([\w\.-]+\.h)"`, and looks up group 3 in `mapping`, adding the mapped interface when there is one. The include pattern requires a double quote on both sides of the header path. A header pulled in with angle brackets is therefore invisible to the include lookup.

The identifier scan does not make up for this. The Pepper C headers are named in lower case, as in `ppb_audio.h`, and `interfacePattern` is case sensitive and needs the upper-case `PPB_`. Take the line `#include <ppapi/c/ppb_audio.h>`. Today nothing is recorded for it. With a quoted spelling, `#include "ppapi/c/ppb_audio.h"`, the optional groups take `ppapi/c/` and `ppb_`. Group 3 becomes `audio.h` and the mapped interface is added. The only difference between the two lines is the delimiter, and it decides whether the interface shows up in the result.

I do not want to simply widen `includePattern` to accept either delimiter. The mapping is keyed on the bare header name with path and `ppb_` prefix dropped, so the keys are short names like `audio.h`. Angle brackets are also the usual form for system and third-party headers. Matching them unconditionally could pick up an unrelated `<core.h>` or `<view.h>` and report a Pepper interface the module never uses. The one caller builds the collector from `InterfaceMappingProvider.getInstance().getHeaderMapping()` and passes a set to accumulate into. Whatever it receives today is presumably relied on downstream, so changing the default would quietly change its output. That points to an opt-in.

The option therefore becomes a constructor argument stored in a final boolean, `includeAngleBrackets`. The existing two-argument constructor stays with the same signature and delegates with `false`, so the line in Utils still compiles and gets identical results. A three-argument constructor takes the flag. I prefer a constructor argument to a setter. The collector is built immediately before `accept`, and the other two inputs are already final fields, so a final flag keeps the object fixed once visiting starts.

For the match itself I add a second pattern, `angleIncludePattern`, shaped exactly like the quoted one but with `<` and `>` as delimiters. Keeping the groups identical means group 3 is the lookup key in both cases. I considered one pattern with an alternation. That would put the header name in group 3 for one branch and a later group for the other, and the lookup would have to work out which branch matched. Two patterns with the same group layout are easier to read and to test.

The body of the include loop moves into a private helper, `collectIncludes(Pattern, String)`. It runs the given pattern over the line and adds each mapped interface, with the same null check as before. `visit` calls it with `includePattern` every time and with `angleIncludePattern` only when the flag is set. The quoted path therefore runs exactly the lookup it runs now. The `matcher` local in `visit` is no longer reassigned and only serves the identifier scan, which I leave alone.

Comment handling needs no change. `removeComments` runs before any matching. A line like `#include <ppapi/c/ppb_core.h> // core` reaches the pattern as `#include <ppapi/c/ppb_core.h> `. A commented-out angle include such as `// #include <ppapi/c/ppb_core.h>` reduces to an empty line and is skipped, as the quoted form already is. An angle include inside an open block comment is dropped by the `inBlockComment` logic in the same way.

There are some edge cases in the new pattern. It needs whitespace after `#include` and a name ending in `.h`, the same as the quoted one. `#include<foo.h>` with no space and `# include <foo.h>` with a space after the hash are not matched. I keep those limits deliberately so both delimiters behave the same. Relaxing them belongs with the quoted pattern too and would change the default results. A C++ wrapper include like `<ppapi/cpp/audio.h>` has no `ppb_` prefix, so group 3 is again `audio.h`. With the flag on it resolves to the same interface as the C header, which matches what the quoted form does today.

When the flag is set, a line holding both a quoted and an angle include yields lookups for both. The interfaces land in a set, so a header reached both ways is counted once. The order of insertion changes only in that angle matches on a line come after quoted ones. For a set that should not matter, but I will check that no caller passes an ordered set and reads its order.

Several comments need updating. The header comment at the top of the file describes only quoted includes. I extend it to say angle-bracket includes are resolved when enabled, so it stays true. The new field and the new constructor get short Javadoc. The field's Javadoc explains why the option is off by default, and the constructor's explains what the mapping keys look like. In the constructor's Javadoc I escape the angle brackets so they survive as HTML.

A test should pin down a few things. With the two-argument constructor, `#include <ppapi/c/ppb_audio.h>` adds nothing and `#include "ppapi/c/ppb_audio.h"` adds the mapped interface, which is today's behaviour. With the flag set to true, both lines add it. An angle include whose name is not in the mapping, such as `<stdio.h>`, adds nothing with the flag on. An angle include behind a line comment or inside a block comment adds nothing either way. A mixed line with both forms yields both interfaces only when the flag is on.

Utils needs nothing beyond the class itself. Callers that want the wider scan can pass the third argument, probably from a project setting later, and existing callers keep their current results.

@@ -2,7 +2,8 @@
  * Walks the CDT model of a project and records which Pepper PPB_ interfaces its C/C++ sources use.
  * Each translation unit's file is read line by line with comments removed. Identifiers starting
  * with PPB_ are added directly, and a quoted include whose header name appears in the supplied
- * mapping adds the mapped interface. Results collect in the caller's set across all visited units.
+ * mapping adds the mapped interface. When enabled, angle-bracket includes are looked up the same
+ * way. Results collect in the caller's set across all visited units.
  */
 package org.ixvanix.web.tv.sec.nacl.builder.toolchain;
 
@@ -29,10 +30,22 @@
 	private final Pattern interfacePattern = Pattern.compile("PPB_[A-Za-z_]+");
 	private final Pattern includePattern = Pattern
 			.compile("#include\\s+\"(.*/)?(ppb_)?([\\w\\.-]+\\.h)\"");
+	/**
+	 * Same shape as includePattern, for system style includes. Only used when
+	 * angle-bracket includes are enabled.
+	 */
+	private final Pattern angleIncludePattern = Pattern
+			.compile("#include\\s+<(.*/)?(ppb_)?([\\w\\.-]+\\.h)>");
 	private final Pattern commentPattern = Pattern
 			.compile("(//.*)|((/\\*).*?(\\*/))");
 	private final Map<String, String> mapping;
 	private final Set<String> interfaces;
+	/**
+	 * Whether angle-bracket includes are matched against the mapping as well
+	 * as quoted includes. Off by default because unrelated system or
+	 * third-party headers may share a base name with a mapped Pepper header.
+	 */
+	private final boolean includeAngleBrackets;
 	/**
 	 * Carried between the lines of a file; each file starts outside a comment.
 	 */
@@ -40,8 +53,20 @@
 
 	public PepperInterfacesCollector(Map<String, String> mapping,
 			Set<String> interfaces) {
+		this(mapping, interfaces, false);
+	}
+
+	/**
+	 * @param mapping header name (without path and ppb_ prefix) to interface
+	 * @param interfaces set that receives the interfaces found
+	 * @param includeAngleBrackets also resolve headers included with angle
+	 *            brackets, such as #include &lt;ppapi/c/ppb_core.h&gt;
+	 */
+	public PepperInterfacesCollector(Map<String, String> mapping,
+			Set<String> interfaces, boolean includeAngleBrackets) {
 		this.mapping = mapping;
 		this.interfaces = interfaces;
+		this.includeAngleBrackets = includeAngleBrackets;
 	}
 
 	@Override
@@ -64,12 +89,9 @@
 					while (matcher.find()) {
 						interfaces.add(matcher.group());
 					}
-					matcher = includePattern.matcher(line);
-					while (matcher.find()) {
-						String iface = mapping.get(matcher.group(3));
-						if (null != iface) {
-							interfaces.add(iface);
-						}
+					collectIncludes(includePattern, line);
+					if (includeAngleBrackets) {
+						collectIncludes(angleIncludePattern, line);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -84,6 +106,20 @@
 			return true;
 		}
 		return false; // other elements are not containers
+	}
+
+	/**
+	 * Adds the interface mapped to each header included on the line in the
+	 * form described by the given pattern. Group 3 holds the header name.
+	 */
+	private void collectIncludes(Pattern pattern, String line) {
+		Matcher matcher = pattern.matcher(line);
+		while (matcher.find()) {
+			String iface = mapping.get(matcher.group(3));
+			if (null != iface) {
+				interfaces.add(iface);
+			}
+		}
 	}
 
 	private CoreException readError(ITranslationUnit unit, IOException e) {
